The home goods list has one fixed look. The first row is always treated as a header, both in its spacing and in what it shows. The gap sizes are fixed too, and cells in the same column have no vertical gap between them. A screen that wants a plain goods grid, or different spacing, cannot reuse this adapter.

Let a screen create the list without a header, so that row 0 looks and is spaced like any other row. Also let it choose the header, side and row gaps. Screens that ask for nothing must keep today's look.

The spacing decoration decides what the header is by comparing the child position with zero. Position 0 gets no side insets and a bottom gap from `R.dimen.view_15dp`. Every other position goes to the cell branch, where the parity of the span index picks which side receives `R.dimen.view_5dp` and the bottom is always written as 0. No input to that code lets a screen ask for anything else.

The same assumption sits a second time in the holder. `bindData` makes `llOne` visible when `pos == 0` and hides it otherwise. So the idea that row 0 is special lives in two independent comparisons, one for spacing and one for content. An option that reaches only one of them leaves a half-converted row: inset like a cell but still showing `llOne`, or the reverse. Whatever I add has to feed both.

For the header choice I want a single private question on the adapter, `isHomeHeader`, which is true only when the header is wanted and the position is 0. Both the decoration and the holder are inner classes, so each can call it directly. That keeps the rule in one place, and the two comparisons can no longer drift apart.

The choice itself belongs in construction. I considered a setter, but switching the header while rows are on screen would require rebinding row 0 as well as recomputing its offsets, and a caller who forgets one of the two gets a mixed state. A final field set by a three-argument constructor rules that out. The two-argument constructor delegates with `true`. `MallHomeFragment` builds the adapter with two arguments, so it still compiles and still gets its header.

The gaps are different, because they affect only offsets. They fit on `HomeSpacingDecoration` itself, which callers already obtain through `getItemDecoration`. That method returns the cached instance, so a gap set through it reaches the same object that was added to the list. The fragment passes the result straight to `addItemDecoration` and needs no change. A screen that wants other gaps sets them on that object, ideally before the first layout.

I keep the gaps as dimension resource ids and not as pixel counts. The present lines resolve the dimension each time offsets are asked for, and storing ids preserves exactly that, including the cast to `int` that drops any fraction. Reading pixels once in the decoration's constructor would be slightly cheaper, but it would freeze values that are looked up afresh today. It would also make every caller convert units for itself.

The row gap needs a way to say "none", because 0 is what cells get at the bottom now and no resource in these lines stands for it. A resource id of 0 is never valid on Android, so I use it to mean no gap and let a small helper, `gapOf`, return 0 for it without touching resources. The same meaning then works for the header and side gaps, so a screen can remove either of them too.

Take a list where the two dimensions resolve to 30 and 10 pixels. Under the present lines, position 0 gets left 0, right 0 and bottom 30. A cell at position 3 in span 1 gets right 10, left 0 and bottom 0. With the default constructor and untouched gaps the new lines give the same numbers, since the header field starts at `view_15dp`, the side field at `view_5dp` and the row field at 0.

Now take the same list built without a header, with the row gap set to `R.dimen.view_5dp`. Position 0 in span 0 currently gets left 0, right 0 and bottom 30, and its `llOne` is visible. With the new lines it gets left 10, right 0 and bottom 10, and `llOne` is gone. The cell at position 3 in span 1 keeps right 10 and left 0 but gains a bottom of 10. `tvPrice` still shows the position in either mode, because that is a separate matter.

Some edges deserve attention. The row gap lies below every non-header cell, including the last ones, so a list with a row gap ends with that much space; I accept that because it is simple and predictable. It also applies when the span index is invalid, since the bottom is written outside that check, just as the 0 is now. In headerless mode the header gap has no effect, and I say so on its setter.

Without a header, row 0 also goes through the branch that assumes a `StaggeredGridLayoutManager`, which in header mode it never reaches. Any list with more than one row already depends on that manager, so this adds no practical restriction. What still has to be checked is whether anything outside the adapter gives row 0 a full span; if so, a headerless screen would probably have to avoid that itself, because this option covers only spacing and binding.

Changing a gap after the list is laid out does not refresh anything by itself, because the decoration holds no reference to the list. `RecyclerView` has `invalidateItemDecorations()` for precisely this, so the setter comments point callers to it instead of having the decoration track its parent. The comments that state fixed 15dp and 5dp values, a header on every pass and no bottom gap on any cell also have to change, since they would otherwise describe only the defaults.

A test should pin the defaults first: offsets for position 0 and for one cell in each span parity, plus the visibility of `llOne` in rows 0 and 1, all through the two-argument constructor. Then it should build the adapter without a header and check that row 0 gets side insets, no header gap and a hidden `llOne`. Finally, it should set each gap to another dimension and to 0, and confirm that only the matching side of the rectangle moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies home-page goods rows for a staggered grid, each one a MallHomeHolder inflated from
  * item_recycler_mall_home and bound with its position. getItemDecoration lazily builds one
- * HomeSpacingDecoration. That decoration treats position 0 as a header with a bottom gap and
- * insets later cells by span parity. No getItemCount override is made here, so the row count comes
+ * HomeSpacingDecoration. That decoration treats position 0 as a header with a bottom gap, unless
+ * the adapter is built without a header, and insets the other cells by span parity. Its gaps can
+ * be changed by the screen. No getItemCount override is made here, so the row count comes
  * from BaseListAdapter.
  */
 package com.draverel.ui.adapter.recycleview;
@@ -33,8 +34,21 @@
      */
     public HomeSpacingDecoration itemDecoration;
 
+    /**
+     * Whether row 0 is spaced and bound as the header rather than as an ordinary cell.
+     */
+    private final boolean showHeader;
+
     public MallHomeAdapter(Context context, List<Object> mData) {
+        this(context, mData, true);
+    }
+
+    /**
+     * @param showHeader false to space and bind row 0 like every other row
+     */
+    public MallHomeAdapter(Context context, List<Object> mData, boolean showHeader) {
         super(context, mData);
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -50,21 +64,64 @@
         return itemDecoration;
     }
 
+    private boolean isHomeHeader(int position) {
+        return showHeader && position == 0;
+    }
+
     public class HomeSpacingDecoration extends RecyclerView.ItemDecoration {
+        // Dimension resources of the gaps, resolved on every offset request; 0 means no gap.
+        private int headerGapRes = R.dimen.view_15dp;
+        private int sideGapRes = R.dimen.view_5dp;
+        private int rowGapRes = 0;
+
         public HomeSpacingDecoration() {
+        }
+
+        /**
+         * Sets the gap below the header; it has no effect when the adapter shows no header.
+         * After any gap change, a list that is already laid out needs
+         * RecyclerView.invalidateItemDecorations().
+         *
+         * @param dimenRes dimension resource, or 0 for no gap
+         */
+        public void setHeaderGap(int dimenRes) {
+            headerGapRes = dimenRes;
+        }
+
+        /**
+         * Sets the side inset of the non-header cells.
+         *
+         * @param dimenRes dimension resource, or 0 for no gap
+         */
+        public void setSideGap(int dimenRes) {
+            sideGapRes = dimenRes;
+        }
+
+        /**
+         * Sets the gap below each non-header cell, the last ones included.
+         *
+         * @param dimenRes dimension resource, or 0 for no gap
+         */
+        public void setRowGap(int dimenRes) {
+            rowGapRes = dimenRes;
+        }
+
+        private int gapOf(int dimenRes) {
+            return dimenRes == 0 ? 0 : (int) context.getResources().getDimension(dimenRes);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Position 0 is taken as the header on every layout pass, without checking for a
-            // header view.
+            // Position 0 is taken as the header whenever the adapter shows one, without checking
+            // for a header view.
             int position = parent.getChildPosition(view);
-            if (position == 0) {
+            if (isHomeHeader(position)) {
                 // header
                 outRect.left = 0;
                 outRect.right = 0;
-                // The header gets a 15dp gap below it and no side insets; its top is not written.
-                outRect.bottom = (int) context.getResources().getDimension(R.dimen.view_15dp);
+                // The header gets a gap below it, 15dp by default, and no side insets; its top is
+                // not written.
+                outRect.bottom = gapOf(headerGapRes);
             } else {
                 // The cast assumes a StaggeredGridLayoutManager; any other layout manager makes it
                 // throw ClassCastException.
@@ -74,17 +131,18 @@
                 if (params.getSpanIndex() != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
                     // span 索引为奇数加右间距，否则加左间距
                     if ((params.getSpanIndex() % 2) == 1) {
-                        // Example: span index 1 gets a 5dp right inset and 0 left; span index 0
-                        // gets a 5dp left inset and 0 right.
-                        outRect.right = (int) context.getResources().getDimension(R.dimen.view_5dp);
+                        // Example with the default side gap: span index 1 gets a 5dp right inset
+                        // and 0 left; span index 0 gets a 5dp left inset and 0 right.
+                        outRect.right = gapOf(sideGapRes);
                         outRect.left = 0;
                     } else {
                         outRect.right = 0;
-                        outRect.left = (int) context.getResources().getDimension(R.dimen.view_5dp);
+                        outRect.left = gapOf(sideGapRes);
                     }
                 }
-                // No non-header cell gets a bottom gap, whatever its span index.
-                outRect.bottom = 0;
+                // Every non-header cell gets the row gap, whatever its span index; it is 0 by
+                // default.
+                outRect.bottom = gapOf(rowGapRes);
             }
         }
     }
@@ -119,7 +177,7 @@
             tvPrice.setText(pos + "");
             // Both branches set visibility because a recycled holder may have shown row 0 before,
             // and llOne would otherwise stay visible.
-            if (pos == 0) {
+            if (isHomeHeader(pos)) {
                 llOne.setVisibility(View.VISIBLE);
             } else {
                 llOne.setVisibility(View.GONE);
